The compact-layout reader in fromJSON repeats itself. The "ns" and "ls" note arrays are read by two identical loops. A leg's origin and destination are read by two near-identical blocks. Each of those blocks splits its coordinate text twice. The netpath reader does its own coordinate splitting for turn instructions, and it reuses the route's coords variable for that, which leaves a fragile ordering that a comment has to warn about. I want each kind of JSON element read in one place, with exactly the same results and exceptions as today, so future format fixes are made once.

Today fromJSON is one long method that walks every key of the compact layout inline. Two stretches of it are copies. First, the "ns" loop and the "ls" loop differ only in the array they read: each creates a Note, sets text from "t" and locale from "l", and appends it to cp.getNotes(). Second, inside the legs loop the origin block reading "o" and the destination block reading "d" follow the same pattern. Each checks for an optional "l" URL, reads "c", splits it on a comma twice to get two doubles, and reads "n". Any change to how a point or a note is read today has to be made twice, and the two copies can drift apart unnoticed.

The netpath reader has a related awkwardness. The local coords first holds the route path text. It is handed to Route.parseRoute and stored with setCoordString. Inside the turn-instruction loop it is then overwritten with each instruction's "coords" text. The comment above setCoordString exists only to warn that moving that call below the loop would store the wrong string. That is a trap built into the method's structure rather than something the format requires.

My plan is to pull out four small private static helpers, all on this class's own job. addNotes reads one note array into the path. parsePoint reads a leg end point into a CyclePathPoint. parseTurnInstruction reads one "turnInst" entry. coordParts splits a comma-separated coordinate pair once. fromJSON then calls addNotes for "ns" and then for "ls", and builds each leg's origin and destination with parsePoint. fromNetPathJSON adds parseTurnInstruction's result for each entry. Because the instruction's coordinate text now lives in a local inside the helper, coords in fromNetPathJSON keeps the path text for the whole method. The warning comment becomes false, so I replace it with a plain description.

I considered going further and moving images, inns and elevation into helpers as well. Those sections are not duplicated, and moving them would only relocate code without removing any repetition. So I leave them inline. I also considered sharing one loop between notes and descriptions, since both read the same t and l pair. But they build different model types, and a generic helper would need a factory for each type, which is more machinery than two short loops deserve.

Behaviour has to stay identical, including which exception surfaces first. For notes this is straightforward: the helper runs the same loop in the same order. The "ns" entries are still appended before the "ls" entries because the two calls stand in that order. A missing array still throws NullPointerException at size(), just from inside the helper.

For points, I keep the original order of reads: the optional "l" URL first, then "c", then "n". A missing "c" therefore still throws NullPointerException after any URL was set on a point that is then discarded. A missing "o" or "d" still throws NullPointerException at has(). Origin is still fully read and set before destination is touched, because parsePoint for "o" is evaluated and passed to setOrigin before the "d" call.

The coordinate split deserves care. The old code called split(",") twice and read index 0, then index 1. The argument order meant Double.valueOf of the first part ran before the second index was read. With coordParts the split runs once, but the call still reads coords[0] into Double.valueOf before coords[1].

That gives the same outcomes in every case. "11.58,48.14" gives 11.58 and 48.14 both before and after. "11.58" splits to a single element, so reading the second part throws ArrayIndexOutOfBoundsException in both versions. "x,48.14" throws NumberFormatException from the first part before the second part is read, as before. "11.58," behaves like "11.58", because String.split drops trailing empty strings; that also holds in both versions. "1,2,3" uses only 1 and 2 and ignores the rest, again as before.

Turn instructions follow the same logic with Float.parseFloat. The old loop called setX before evaluating the second index, so a short coordinate text threw after x was set on an instruction that was never added. The helper throws at the same point on an instruction that is never returned, so the result seen by the caller is the same. An entry with coords "11.5,48.1", dir "left", name "Main" and dis "120" produces an instruction with x 11.5f, y 48.1f, action "left", location name "Main" and distance 120f, in both versions. The partial trip's coord string stays the route path text. Before, that held only because setCoordString sat above the loop; now it holds regardless of placement.

Both callers keep working unchanged. The request classes call fromJSON and fromNetPathJSON with a parsed root node and use the returned CyclePath. Both public signatures stay as they are, and the helpers are private, so nothing outside the class can come to depend on them.

The comments that explained the point format and the coordinate split move with the code they describe. They go into the javadoc of parsePoint and coordParts, so they stay next to the lines they talk about. The note about "ls" entries being stored as Note objects after the "ns" ones stays above the two addNotes calls, where it remains true.

No imports change. CyclePathPoint, Note, TurnInstruction, JsonNode and ArrayNode are already imported and still used. The local coordString in the legs loop disappears together with the blocks that used it, so no stale variable is left behind.

A test should pin down exactly the behaviour that must not move. It should feed a compact document with notes under both "ns" and "ls" and check their order in getNotes(). It should include a leg whose origin has an "l" URL and whose destination has none, and check coordinates, names and URLs. It should check that a "c" value without a comma still raises ArrayIndexOutOfBoundsException. For the netpath side, it should feed a response with two turn instructions and assert that getCoordString() on the single partial trip equals the "path" text rather than the last instruction's coordinates. It should also check x, y and distance on each instruction.

@@ -115,27 +115,10 @@
 			sight.setLocale(data.get("l").getTextValue());
 			cp.getSights().add(sight);
 		}
-		ArrayNode notesJSON = (ArrayNode) root.get("ns");
-		for (int i = 0; i < notesJSON.size(); i++)
-		{
-			JsonNode data = notesJSON.get(i);
-			Note note = new Note();
-			note.setText(data.get("t").getTextValue());
-			note.setLocale(data.get("l").getTextValue());
-			cp.getNotes().add(note);
-		}
-
 		// Entries under "ls" carry the same t and l pair and are stored as Note objects too,
 		// appended after the ones from "ns".
-		ArrayNode notesJSON1 = (ArrayNode) root.get("ls");
-		for (int i = 0; i < notesJSON1.size(); i++)
-		{
-			JsonNode data = notesJSON1.get(i);
-			Note note = new Note();
-			note.setText(data.get("t").getTextValue());
-			note.setLocale(data.get("l").getTextValue());
-			cp.getNotes().add(note);
-		}
+		addNotes(cp, (ArrayNode) root.get("ns"));
+		addNotes(cp, (ArrayNode) root.get("ls"));
 
 		ArrayNode imagesJSON = (ArrayNode) root.get("imgs");
 		for (int i = 0; i < imagesJSON.size(); i++)
@@ -215,33 +198,68 @@
 			pcp.setMot(107);
 			pcp.setCoordString(data.get("r").getTextValue());
 			pcp.setName(data.get("n").getTextValue());
-			JsonNode originJSON = data.get("o");
-			CyclePathPoint origin = new CyclePathPoint();
-			// The "l" URL of a point is optional; coordinates and name are required.
-			if (originJSON.has("l"))
-				origin.setUrl(originJSON.get("l").getTextValue());
-			String coordString = originJSON.get("c").getTextValue();
-			// Coordinates are a comma-separated pair: "11.58,48.14" gives 11.58 as the first and
-			// 48.14 as the second value; text without a comma throws
-			// ArrayIndexOutOfBoundsException.
-			origin.setCoords(Double.valueOf(coordString.split(",")[0]),
-					Double.valueOf(coordString.split(",")[1]));
-			origin.setName(originJSON.get("n").getTextValue());
-			pcp.setOrigin(origin);
-
-			JsonNode destJSON = data.get("d");
-			CyclePathPoint dest = new CyclePathPoint();
-			if (destJSON.has("l"))
-				dest.setUrl(destJSON.get("l").getTextValue());
-			coordString = destJSON.get("c").getTextValue();
-			dest.setCoords(Double.valueOf(coordString.split(",")[0]),
-					Double.valueOf(coordString.split(",")[1]));
-			dest.setName(destJSON.get("n").getTextValue());
-			pcp.setDestination(dest);
+			pcp.setOrigin(parsePoint(data.get("o")));
+			pcp.setDestination(parsePoint(data.get("d")));
 
 			cp.getPartialTrips().add(pcp);
 		}
 		return cp;
+	}
+
+	/**
+	 * Appends one Note per entry of the given array; every entry needs its t and l keys.
+	 */
+	private static void addNotes(CyclePath cp, ArrayNode notesJSON)
+	{
+		for (int i = 0; i < notesJSON.size(); i++)
+		{
+			JsonNode data = notesJSON.get(i);
+			Note note = new Note();
+			note.setText(data.get("t").getTextValue());
+			note.setLocale(data.get("l").getTextValue());
+			cp.getNotes().add(note);
+		}
+	}
+
+	/**
+	 * Reads a leg end point. The "l" URL of a point is optional; coordinates and name are
+	 * required.
+	 */
+	private static CyclePathPoint parsePoint(JsonNode pointJSON)
+	{
+		CyclePathPoint point = new CyclePathPoint();
+		if (pointJSON.has("l"))
+			point.setUrl(pointJSON.get("l").getTextValue());
+		String[] coords = coordParts(pointJSON.get("c").getTextValue());
+		point.setCoords(Double.valueOf(coords[0]), Double.valueOf(coords[1]));
+		point.setName(pointJSON.get("n").getTextValue());
+		return point;
+	}
+
+	/**
+	 * Reads one entry of "turnInst"; name, dir, coords and dis are required and the numbers are
+	 * parsed as floats.
+	 */
+	private static TurnInstruction parseTurnInstruction(JsonNode jsonTurnInstruction)
+	{
+		TurnInstruction ti = new TurnInstruction();
+		ti.setLocationName(jsonTurnInstruction.get("name").getTextValue());
+		ti.setAction(jsonTurnInstruction.get("dir").getTextValue());
+		String[] coords = coordParts(jsonTurnInstruction.get("coords").getTextValue());
+		ti.setX(Float.parseFloat(coords[0]));
+		ti.setY(Float.parseFloat(coords[1]));
+		ti.setDistance(Float.parseFloat(jsonTurnInstruction.get("dis").getTextValue()));
+		return ti;
+	}
+
+	/**
+	 * Splits a comma-separated coordinate pair: "11.58,48.14" gives 11.58 as the first and 48.14
+	 * as the second part. Callers read both parts, so text without a comma throws
+	 * ArrayIndexOutOfBoundsException once the second part is read.
+	 */
+	private static String[] coordParts(String coordString)
+	{
+		return coordString.split(",");
 	}
 
 	/**
@@ -278,8 +296,7 @@
 		RoutePoint first = route.getPoint(0);
 		origin.setCoords(first.x, first.y);
 		partialCyclePath.setOrigin(origin);
-		// This stores the path coordinates before coords is reused for turn instructions below;
-		// moved after that loop it would store the last instruction's coordinates.
+		// The path coordinate text is kept as the coord string of the single partial trip.
 		partialCyclePath.setCoordString(coords);
 
 		CyclePathPoint dest = new CyclePathPoint();
@@ -295,19 +312,8 @@
 			ArrayNode turnInstructions = (ArrayNode) pathDesc.get("turnInst");
 			for (int i = 0; i < turnInstructions.size(); i++)
 			{
-				JsonNode jsonTurnInstruction = turnInstructions.get(i);
-				TurnInstruction ti = new TurnInstruction();
-				ti.setLocationName(jsonTurnInstruction.get("name")
-						.getTextValue());
-				ti.setAction(jsonTurnInstruction.get("dir").getTextValue());
-
-				coords = jsonTurnInstruction.get("coords").getTextValue();
-				ti.setX(Float.parseFloat(coords.split(",")[0]));
-				ti.setY(Float.parseFloat(coords.split(",")[1]));
-
-				ti.setDistance(Float.parseFloat(jsonTurnInstruction.get("dis")
-						.getTextValue()));
-				partialCyclePath.getTurnInstructions().add(ti);
+				partialCyclePath.getTurnInstructions().add(
+						parseTurnInstruction(turnInstructions.get(i)));
 			}
 		}
 
